The payment configuration lookup used by types 2, 8, 14 and 15 is written out in full four times, although the header comment says these cases share one path. The cache directory supply is likewise written twice, for types 9 and 10, and the fine-location check twice, for 11 and 13. A correction to one copy can easily miss the others and leave equivalent types behaving differently. Each of these three rules should exist in one place that all its types use. Every type number must keep giving callers exactly the results, exceptions and messages it gives today.

The header comment claims that cases 2, 8, 14 and 15 share one lazy path for the payment configuration. The switch does not bear that out. Each of those cases carries its own full copy of the lookup, with its own set of numbered locals, and the only thing they truly share is the static PaymentConfiguration.instance they read and write. The comment describes the design I want, so I would rather make the code match it than weaken the sentence.

The lookup is not trivial, which is why four copies matter. It reads the static instance, and if that is null it opens a PaymentConfigurationStore, reads key_publishable_key, requires it to be present, reads key_account_id as an optional value, builds a configuration, stores it in the static field and returns its publishableKey. The failure is an IllegalStateException with a fixed message. That is a rule with several parts, and any of them could drift in one copy while the other three stay as they were.

A drift here would be awkward to notice. Because whichever case runs first fills the static field, a wrong copy only shows itself when it happens to be the first payment lookup in the process. Suppose someone changed how the account id is handled in case 2 and forgot case 15: the configuration everyone then uses would depend on which of the two ran earlier. Keeping one lookup removes that possibility.

The same duplication exists on a smaller scale twice more. Cases 9 and 10 each fetch the cache directory, throw when it is null, call mkdirs and return it. Cases 11 and 13 each check ACCESS_FINE_LOCATION and map the result to a boolean through a local z, which is declared at the top of invoke() purely to be the granted answer for those two cases. A variable set outside the switch for the benefit of two distant cases makes a simple comparison harder to read than it should be.

I give each rule a private static method that takes the Context: paymentConfiguration, cacheDirectory and hasFineLocation. They need nothing else from the instance, so static keeps it clear that the type number plays no part in the rule. The cases then become single calls, with the exception of case 14, which has one more statement that I discuss below.

The alternative the switch itself suggests is stacking labels, so that 2, 8 and 15 fall into one body. That would remove the copies too, but it would pull the numbers out of ascending order, and case 14 could not join cleanly because of its extra statement. Someone looking up what type 15 means would have to search the label group near the top. Keeping each number at its own position and delegating costs a line per case and keeps the switch usable as an index.

Another option is to merge the numbers themselves, so that 13 becomes 11 and 10 becomes 9. I reject that. The type is a public constructor argument, and callers do pass these values: the shop pay screen code constructs providers with both 11 and 13, and the end-ride screen passes 11 and casts the result to Boolean. Every number therefore has to go on meaning what it means, and the boxed boolean has to remain a Boolean.

Inside paymentConfiguration I read the static field once into a local and return that local when it is not null, as the present code effectively does. Returning PaymentConfiguration.instance directly after testing it would mean a second read of a mutable static, which is a small change in behaviour between threads that I have no reason to introduce. The method also does not synchronize, because the current lookups do not either, and adding a lock would be a different piece of work.

The null handling can be flatter than it is now. Today the code turns a missing key into a null configuration through a conditional expression and then tests that configuration for null in order to throw. Testing the key directly says the same thing. The only way the constructed value can be null at present is a null key, since a constructor call never yields null, so the exception is raised in exactly the same situation and before the account id is read, just as now.

Take type 8 in a fresh process where the store holds key_publishable_key as "pk_a" and no account id. Under the present lines the static instance is null, the store is read, a configuration is built from "pk_a" and null, the static field is set, and "pk_a" comes back. Under the new lines the helper goes through the same steps and case 8 reads publishableKey from what it returns, again "pk_a". A later call with type 15 finds the instance set and skips the store both ways. With no stored key, both versions throw the IllegalStateException saying the configuration was not initialized, and the static field stays null.

For the location check, a permission result of 0 gives true for types 11 and 13 at present, because z is true, and a result of -1 gives false. The comparison with 0 in hasFineLocation yields the same two answers. Once both cases use it, z has no remaining purpose, so it goes along with the comment that explains it.

Two odd statements need care. Cases 9 and 10 read BitmapUtils.CONFIGS into a local that is never used, and case 14 does the same with CardNumberEditText.F. They look dead, but reading a static field can trigger class initialization, and I have not established whether anything depends on that. I therefore keep the bitmap read at the start of cacheDirectory with a comment saying why it is there, and leave the card number read where it stands, ahead of the shared lookup in case 14. Deciding whether either can go is a separate question.

For callers nothing observable should change, apart from one extra frame in the stack trace when a lookup throws. The preference keys, the exception types and both messages are carried over verbatim, and the ignored result of mkdirs stays ignored, so an existing directory is still fine. The header comment gains the names of the shared methods, which lets a reader go straight from the list of cases to the rule behind them.

A test should pin the equivalence within each group. For each of 2, 8, 14 and 15, starting with the static instance cleared, it should check that a stored key is returned and that the instance is populated, and that an empty store produces the exception with its current message. It should also set an instance beforehand and confirm that its key wins over a different stored one. For 9 and 10, a null cache directory should throw with "cacheDir == null" and a real one should be returned. For 11 and 13, results of 0 and -1 should give Boolean true and false.

@@ -4,7 +4,9 @@
  * key, an image disk cache, the cache directory, a fine-location permission flag, or the side
  * effect of starting an activity. The type is fixed at construction, and each invoke() runs its
  * case again. Only the payment configuration is kept between calls, in a static instance. Cases 2,
- * 8, 14 and 15 share one lazy path that rebuilds that configuration from persisted preferences.
+ * 8, 14 and 15 share one lazy path, paymentConfiguration(), that rebuilds that configuration from
+ * persisted preferences. Cases 9 and 10 share cacheDirectory(), and cases 11 and 13 share
+ * hasFineLocation().
  */
 package app.common2;
 
@@ -64,8 +66,6 @@
 
     @Override // functions.ZeroArgFunction
     public final Object invoke() {
-        // z stays true and serves as the granted result in cases 11 and 13.
-        boolean z = true;
         int i = this.type;
         Context context = this.context;
         switch (i) {
@@ -78,27 +78,8 @@
                 context.startActivity(intentH);
                 return Unit.INSTANCE;
             case 2:
-                // Reuses the static configuration when one exists; otherwise it rebuilds one from
-                // the persisted store.
-                PaymentConfiguration paymentConfiguration = PaymentConfiguration.instance;
-                if (paymentConfiguration == null) {
-                    PaymentConfigurationStore paymentConfigurationStore = new PaymentConfigurationStore(context);
-                    SharedPreferences sharedPreferences = paymentConfigurationStore.preferences;
-                    String string = sharedPreferences.getString("key_publishable_key", null);
-                    // A stored publishable key is required to build a configuration; the account
-                    // id may be null.
-                    PaymentConfiguration paymentConfiguration2 = string != null ? new PaymentConfiguration(string, sharedPreferences.getString("key_account_id", null)) : null;
-                    if (paymentConfiguration2 == null) {
-                        // With no stored key there is nothing to fall back on, so the call throws
-                        // instead of returning null.
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    // Caching the rebuilt configuration means later calls from any of the payment
-                    // cases skip the preference read.
-                    PaymentConfiguration.instance = paymentConfiguration2;
-                    paymentConfiguration = paymentConfiguration2;
-                }
-                return paymentConfiguration.publishableKey;
+                // Throws when no configuration exists and none can be rebuilt.
+                return paymentConfiguration(context).publishableKey;
             case 3:
                 // Same private mode as case 0, on a different store name.
                 return context.getSharedPreferences("PaymentSheet_LinkStore", 0);
@@ -121,80 +102,76 @@
                 return BrowseAllHelpTopicsComponentKt.c(context);
             case 8:
                 // Same lazy lookup and failure rule as case 2.
-                PaymentConfiguration paymentConfiguration3 = PaymentConfiguration.instance;
-                if (paymentConfiguration3 == null) {
-                    PaymentConfigurationStore paymentConfigurationStore2 = new PaymentConfigurationStore(context);
-                    SharedPreferences sharedPreferences2 = paymentConfigurationStore2.preferences;
-                    String string2 = sharedPreferences2.getString("key_publishable_key", null);
-                    PaymentConfiguration paymentConfiguration4 = string2 != null ? new PaymentConfiguration(string2, sharedPreferences2.getString("key_account_id", null)) : null;
-                    if (paymentConfiguration4 == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    PaymentConfiguration.instance = paymentConfiguration4;
-                    paymentConfiguration3 = paymentConfiguration4;
-                }
-                return paymentConfiguration3.publishableKey;
+                return paymentConfiguration(context).publishableKey;
             case 9:
-                Bitmap.Config[] configArr = BitmapUtils.CONFIGS;
-                File cacheDir = context.getCacheDir();
-                // A null cache directory is treated as fatal rather than returned.
-                if (cacheDir == null) {
-                    throw new IllegalStateException("cacheDir == null");
-                }
-                // The boolean from mkdirs is ignored, so an already existing directory is fine.
-                cacheDir.mkdirs();
-                return cacheDir;
+                return cacheDirectory(context);
             // Same as case 9.
             case 10:
-                Bitmap.Config[] configArr2 = BitmapUtils.CONFIGS;
-                File cacheDir2 = context.getCacheDir();
-                if (cacheDir2 == null) {
-                    throw new IllegalStateException("cacheDir == null");
-                }
-                cacheDir2.mkdirs();
-                return cacheDir2;
+                return cacheDirectory(context);
             case 11:
-                // A permission result of 0 yields true and any other value yields false.
-                return PermissionHelper.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0 ? false : z;
+                return hasFineLocation(context);
             case 12:
                 return ContextInfo.read(context);
             case 13:
                 // Same check as case 11.
-                return PermissionHelper.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0 ? false : z;
+                return hasFineLocation(context);
             case 14:
                 int cardNumberConstant = CardNumberEditText.F;
                 // Same lazy lookup and failure rule as case 2.
-                PaymentConfiguration paymentConfiguration5 = PaymentConfiguration.instance;
-                if (paymentConfiguration5 == null) {
-                    PaymentConfigurationStore paymentConfigurationStore3 = new PaymentConfigurationStore(context);
-                    SharedPreferences sharedPreferences3 = paymentConfigurationStore3.preferences;
-                    String string3 = sharedPreferences3.getString("key_publishable_key", null);
-                    PaymentConfiguration paymentConfiguration6 = string3 != null ? new PaymentConfiguration(string3, sharedPreferences3.getString("key_account_id", null)) : null;
-                    if (paymentConfiguration6 == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    PaymentConfiguration.instance = paymentConfiguration6;
-                    paymentConfiguration5 = paymentConfiguration6;
-                }
-                return paymentConfiguration5.publishableKey;
+                return paymentConfiguration(context).publishableKey;
             case 15:
                 // Same lazy lookup and failure rule as case 2.
-                PaymentConfiguration paymentConfiguration7 = PaymentConfiguration.instance;
-                if (paymentConfiguration7 == null) {
-                    PaymentConfigurationStore paymentConfigurationStore4 = new PaymentConfigurationStore(context);
-                    SharedPreferences sharedPreferences4 = paymentConfigurationStore4.preferences;
-                    String string4 = sharedPreferences4.getString("key_publishable_key", null);
-                    PaymentConfiguration paymentConfiguration8 = string4 != null ? new PaymentConfiguration(string4, sharedPreferences4.getString("key_account_id", null)) : null;
-                    if (paymentConfiguration8 == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    PaymentConfiguration.instance = paymentConfiguration8;
-                    paymentConfiguration7 = paymentConfiguration8;
-                }
-                return paymentConfiguration7.publishableKey;
+                return paymentConfiguration(context).publishableKey;
             default:
                 // Reached for type 16 and above and for negative types.
                 return context.getSharedPreferences("FraudDetectionDataStore", 0);
         }
     }
+
+    /**
+     * Reuses the static configuration when one exists; otherwise rebuilds one from the persisted
+     * store and keeps it in the static instance.
+     */
+    private static PaymentConfiguration paymentConfiguration(Context context) {
+        PaymentConfiguration paymentConfiguration = PaymentConfiguration.instance;
+        if (paymentConfiguration != null) {
+            return paymentConfiguration;
+        }
+        SharedPreferences sharedPreferences = new PaymentConfigurationStore(context).preferences;
+        String publishableKey = sharedPreferences.getString("key_publishable_key", null);
+        if (publishableKey == null) {
+            // With no stored key there is nothing to fall back on, so the call throws instead of
+            // returning null.
+            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+        }
+        // Only the publishable key is required; the account id may be null.
+        paymentConfiguration = new PaymentConfiguration(publishableKey, sharedPreferences.getString("key_account_id", null));
+        // Caching the rebuilt configuration means later calls from any of the payment cases skip
+        // the preference read.
+        PaymentConfiguration.instance = paymentConfiguration;
+        return paymentConfiguration;
+    }
+
+    /**
+     * Supplies the app cache directory, creating it when it does not exist yet.
+     */
+    private static File cacheDirectory(Context context) {
+        // The value is unused, but reading the static can initialize BitmapUtils.
+        Bitmap.Config[] configArr = BitmapUtils.CONFIGS;
+        File cacheDir = context.getCacheDir();
+        // A null cache directory is treated as fatal rather than returned.
+        if (cacheDir == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        // The boolean from mkdirs is ignored, so an already existing directory is fine.
+        cacheDir.mkdirs();
+        return cacheDir;
+    }
+
+    /**
+     * A permission result of 0 yields true and any other value yields false.
+     */
+    private static boolean hasFineLocation(Context context) {
+        return PermissionHelper.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
 }
